The first button in the scaffold column runs an action that is remembered across recompositions. That action is built from the conversation, the primary action and the shared state, but only the first two decide when it is rebuilt. If the caller passes a different state object while the conversation and primary action stay the same, the button keeps running an action bound to the old state. Clicks then read or update a state the screen no longer shows.

The remembered action should be rebuilt whenever any of the values it captures changes. The rest of the column should behave as it does today.

Today `invoke` computes the cache key inline. It calls `composer.h(conversation)`, ORs in `composer.f(primaryAction)`, and then reads the remembered slot with `composer.M()`. A new `EmptyCheckAction` is built only if either flag is set or the slot still holds the `n0.l_2.a` sentinel. The constructor call passes `this.state` as well, so the action captures three values while only two of them are checked. The inline comment already admits this: a new state object with an unchanged conversation and primary action leaves the old action, and so the old state, in place.

Take an example. The first composition has conversation A, primary action P and state S1. The slot is empty, so an action over (A, P, S1) is built and stored. On a later pass the caller hands in A, P and a fresh state S2. Neither `h(A)` nor `f(P)` reports a change, and the slot is no longer the sentinel. The button keeps the (A, P, S1) action and writes to a state nobody observes. With the fix, the same pass also checks the state, sees S2 differ from S1, and stores a new action over (A, P, S2). A pass that repeats A, P and S2 reports no change and reuses that action, as before.

The narrow fix is one more `changed` call. I want the first button's action handled in a small private method, `rememberCheckAction`, that takes the composer and returns the `u7.a_2` to hand to `k0.u2_2.d`. The method's comment then states the rule that every captured value is part of the key. `invoke` reads as three button calls instead of one button wrapped in a dozen lines of slot handling. The comment that documents the stale-state hole goes away, because the hole is closed. The file header also describes the rebuild rule, so it has to change to name the state as a third trigger.

I considered leaving the state out of the action and reading it some other way at click time. But `EmptyCheckAction` is built elsewhere and takes the state as a constructor argument. Changing that would reach outside this file. Keying on the state fits how the action is already built.

One detail has to survive the move. The original uses a non-short-circuit `|` so that every `changed` call runs on every pass. Each call probably consumes a slot in the current group, so skipping one on some passes would shift the slot that `M()` reads. In the helper I keep that property with `changed |= ...` for the primary action and the state, never `||`. The order is conversation, primary action, state, then the remembered value. That order is fixed, so the slot layout is the same on every pass, including the first. The state goes through `composer.h`, the same call already used for the conversation object.

Everything else in `invoke` stays as it is: the `enabled` flag from `disabled`, the 12/8 padding, the flags passed to `k0.u2_2.d`, the `DialogContent` label under key -1528199512, and both `k0.u2_2.f` calls. The constructor and public fields keep their names and types, so the `ScreensKt` call that builds this class with the busy flag, the conversation and the three callbacks compiles and behaves the same. The only difference a caller can notice is that swapping the state object now reaches the first button.

A test should compose the column with a conversation, primary action and state. It should then recompose with the same conversation and action but a new state, click the first button, and check that the effect lands on the new state. A second case recomposes with all three unchanged and checks that the same action instance is still in use, so the extra key does not cause a rebuild on every pass. A third case changes only the conversation and checks that a rebuild still happens as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a scaffold column with three buttons, all enabled unless the disabled flag is set. The
  * first button runs an EmptyCheckAction built from the conversation, the primary action and the
- * shared state. That action is remembered and rebuilt only when the conversation or the primary
- * action changes. The second button's label is a DialogContent built from the stored count, and
+ * shared state. That action is remembered and rebuilt whenever the conversation, the primary
+ * action or the shared state changes, so it never holds on to a value the caller no longer
+ * passes. The second button's label is a DialogContent built from the stored count, and
  * the third button has a fixed label and runs the tertiary action.
  */
 package app.ui;
@@ -29,6 +30,28 @@
         this.count = i;
     }
 
+    /*
+     * Returns the action for the first button, reusing the one remembered in the composition
+     * unless one of its inputs has changed since it was built. The conversation, the primary
+     * action and the shared state all go into the key, because the action captures all three.
+     * Every check runs on every pass (no short-circuit), so the remembered value is always read
+     * from the same slot.
+     */
+    private u7.a_2 rememberCheckAction(n0.q_2 composer) {
+        Conversation conversation = this.conversation;
+        u7.a_2 primaryAction = this.primaryAction;
+        n0.y0_2 state = this.state;
+        boolean changed = composer.h(conversation);
+        changed |= composer.f(primaryAction);
+        changed |= composer.h(state);
+        Object remembered = composer.M();
+        if (changed || remembered == n0.l_2.a) {
+            remembered = new EmptyCheckAction(conversation, primaryAction, state, 0);
+            composer.h0(remembered);
+        }
+        return (u7.a_2) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v.p0_2 columnScope = (v.p0_2) obj;
@@ -42,19 +65,8 @@
             float f = 12;
             float f2 = 8;
             v.j0_2 contentPadding = new v.j0_2(f, f2, f, f2);
-            Conversation conversation = this.conversation;
-            boolean changed = composer.h(conversation);
-            u7.a_2 primaryAction = this.primaryAction;
-            // The state is not part of the cache key. If a different state object is passed in
-            // while the conversation and primary action stay the same, the cached action keeps the
-            // old state.
-            boolean changed2 = changed | composer.f(primaryAction);
-            Object objD = composer.M();
-            if (changed2 || objD == n0.l_2.a) {
-                objD = new EmptyCheckAction(conversation, primaryAction, this.state, 0);
-                composer.h0(objD);
-            }
-            k0.u2_2.d((u7.a_2) objD, null, enabled, null, null, null, contentPadding, ScreensKt.lambda31, composer, 817889280, 378);
+            u7.a_2 checkAction = rememberCheckAction(composer);
+            k0.u2_2.d(checkAction, null, enabled, null, null, null, contentPadding, ScreensKt.lambda31, composer, 817889280, 378);
             // The label content is rebuilt each pass from the current count and wrapped under a
             // fixed key.
             v0.a_2 composableLambdaB = v0.f.b(-1528199512, new DialogContent(this.count, 0), composer);
